The login check tries the server exactly once. A single dropped connection or momentary server hiccup is reported to the user as a failed login, even though trying again straight away would often succeed. I'd like callers to be able to ask for a few attempts before the check gives up. If every attempt fails, the result should be the last error. Existing callers that don't ask for this should behave exactly as they do now. Retrying must stop as soon as the work is cancelled.

Right now `invokeSuspend` builds one `XtreamClient` from a fresh `Credentials` and calls `authenticate()` a single time. Whatever it throws is caught as a `Throwable` and wrapped with `ResultKt.createFailure`, and that failure is the final outcome. For a check that goes over the network, this makes any transient problem indistinguishable from a real rejection. A reset socket or a slow upstream ends the login the same way bad credentials do.

I want the number of tries to be an option carried by the coroutine itself. The object is copied in `create`, so the option has to be a field, like `server`, `username` and `password`. It also has to be passed along when `create` builds the new instance, otherwise the count would be lost between construction and execution. The existing four-argument constructor stays and delegates with a count of 1, so current callers keep their one-shot behaviour. A second constructor takes the count before the continuation. A count below 1 makes no sense, since the loop would never call the server and there would be no outcome to return. That constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The retry itself is a plain loop around the existing try/catch. On success it returns the `authenticate()` result immediately. On failure it remembers the wrapped failure and goes round again. After the last attempt it returns the most recent failure, so the caller sees the error that ended the check, not the first one.

I considered retrying only on selected exception types. But the class contract says every `Throwable` comes back as a failed Result. Guessing which errors from the client are transient would mean depending on details of `XtreamClient` I would only be assuming. Leaving the choice of attempt count to the caller is simpler and keeps the contract intact.

Cancellation is the case that needs care. A `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses, must not be retried. Today it is wrapped as a failure like anything else, so I keep returning it wrapped, but I return it at once instead of looping. I also check `CoroutineScopeKt.isActive` on the scope that `create` stored, which `invokeSuspend` already reads back. If the scope is no longer active after a failed attempt, the loop stops and returns the failure it has. The scope is null-checked because `invokeSuspend` can in principle be reached without `create` having set it. Both the import for `CancellationException` and the one for `CoroutineScopeKt` are new. The latter comes from kotlinx.coroutines, which the file already uses. No delay is added between attempts, because `authenticate()` is called synchronously here and sleeping would only block the same thread longer.

Examples. With the default constructor, a first call that throws an `IOException` gives a failure holding that `IOException`, as it does today, because the loop runs once. With a count of 3, if the first call throws and the second returns an AccountInfo, today's code would report the failure. The new code returns the AccountInfo from the second attempt and never makes the third call. With a count of 3 and three failures, the outcome is a failure holding the third exception.

Tests should cover several cases. The four-argument constructor makes exactly one call. A count of 0 is rejected. Success on a later attempt is returned and stops the loop. Exhausting all attempts yields the last exception. A `CancellationException` on the first attempt is returned wrapped without a second call. The class Javadoc and the inline comment about catching every `Throwable` need a sentence each so they describe the retry and the cancellation exception.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs one login check against the server and returns the outcome, or any thrown error, as a value
@@ -16,23 +19,34 @@
  * whose exception field holds the error. This is the form a Result takes unboxed
  * (Result.constructor-impl returns its argument as it is); Result's own constructor is private, so
  * the outcome is handed back in that form.
+ * The check can be tried more than once: it returns on the first success, or after the last
+ * attempt with the failure of that attempt. Cancellation ends the retries at once.
  */
 public final class AuthenticateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String server;
     public final String username;
     public final String password;
+    public final int attempts;
 
     public AuthenticateCoroutine(String server, String username, String password, Continuation continuation) {
+        this(server, username, password, 1, continuation);
+    }
+
+    public AuthenticateCoroutine(String server, String username, String password, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.server = server;
         this.username = username;
         this.password = password;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AuthenticateCoroutine coroutine = new AuthenticateCoroutine(this.server, this.username, this.password, continuation);
+        AuthenticateCoroutine coroutine = new AuthenticateCoroutine(this.server, this.username, this.password, this.attempts, continuation);
         // Keeps the scope passed to create, which invokeSuspend then reads back.
         coroutine.scope = value;
         return coroutine;
@@ -47,13 +61,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object outcome;
-        try {
-            outcome = new XtreamClient(new Credentials(this.server, this.username, this.password)).authenticate();
-        } catch (Throwable e) {
-            // Every Throwable is caught, so even errors come back as a failed Result and are not
-            // rethrown here.
-            outcome = ResultKt.createFailure(e);
+        Object outcome = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                return new XtreamClient(new Credentials(this.server, this.username, this.password)).authenticate();
+            } catch (CancellationException e) {
+                // Cancellation is handed back as a failed Result like any error, but never retried.
+                return ResultKt.createFailure(e);
+            } catch (Throwable e) {
+                // Every Throwable is caught, so even errors come back as a failed Result and are not
+                // rethrown here; only the failure of the last attempt is kept.
+                outcome = ResultKt.createFailure(e);
+            }
+            if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
         }
         return outcome;
     }
